The admin command tests cover each item type from one side only. Farm blocks are given only from the console and fuel only from an admin, so a break in either path for the other sender would go unnoticed. The refusal test has the same gap. Permission is checked only for `give`. Invalid amounts are checked only for `fuel`. Unknown players and missing arguments are checked only for `give`. Both item types should be exercised from both senders, and every refusal case should be run against both subcommands, with failures saying which subcommand and input broke.

Today `consoleAndAdminsGiveItemsAndExtraIsDropped` sends `farmblockadmin give` from the console and `farmblockadmin fuel` from an admin who holds `dradavia.admin`. Each path is pinned by a count taken from inventory contents and by the reply text, built through `given`. The other two combinations are never run: the console giving fuel and an admin giving farm blocks. The command's reply for the console goes into the console sender's message list, and for a player it comes back through `StandInHost.lastMessage`. If either sender only worked for one item type, nothing here would catch it.

`refusalsGiveNothing` is lopsided in the same way. Before Bob is an operator, it sends only `farmblockadmin give Bob 5`. The zero, negative and non-numeric loop uses only `fuel`. The unknown-player and usage checks use only `give`. The helper `given` already notes that `giveItem` builds both texts, so both subcommands probably share the argument parsing. The tests should prove that sharing rather than assume it.

For refusals, I make both subcommands a small class constant and loop over it. I wrap the existing amount loop in an outer loop over the subcommands, and I put the unknown-player and usage checks in the same outer loop. An assertion message of the form subcommand plus input tells me which combination failed. For example, "give 0" is tried under the new lines, where today only "fuel 0" is tried. The expected texts stay exactly as they are. `invalid-amount` still echoes the typed amount, `command-unknown-player` still names "Nobody", and `admin-usage` still comes from `StandInHost.message`.

For the non-admin refusal, I send `farmblockadmin fuel Bob 5` next to the existing `give`, before `setOp(true)`. No message is asserted there, since the refusal text's key is not used anywhere in this class. I would only be guessing at it. The existing closing check `count(bob, false) + count(bob, true)` equals 0 already covers both item kinds. It now proves that neither the refused `give` nor the refused `fuel` put anything in Bob's inventory, so its comment stays true.

For giving, I add a separate test instead of stretching the first one. The first test fills Steve's slots with stone. It then asserts that the world holds fuel drops of exactly 64 and 2. Mixing more deliveries into it would make that assertion harder to follow. The new test joins fresh players "Alex" and "Helper", whose names no other test uses, and grants Helper `dradavia.admin`. The console gives Alex 5 fuel. That is checked with `count(alex, true)` equal to 5 and with the last console line equal to `given("fuel-given", 5, "Alex")`. Helper then gives Alex 2 farm blocks. That is checked with `count(alex, false)` equal to 2 and with Helper's last message equal to `given("farm-block-given", 2, "Alex")`. A final check that the fuel count is still 5 shows the second command did not touch the first item kind.

Shared state is the main edge case, because the plugin, server and world are static and shared. Alex's inventory starts empty and 5 plus 2 items fit easily, so nothing is dropped. That matters because the first test reads every fuel `Item` entity in `WORLD`, and a stray fuel drop made before that test runs would break its list of 64 and 2. The new players do not collide with Steve, Admin, Bob or Owner. Because the console message list is read at its last entry straight after dispatch, earlier console output from other tests does not matter.

I do not use the missing-amount form for `fuel`. The only evidence of a default of one is the comment about `give`. The new test passes explicit amounts, so it rests only on behaviour the file already shows: explicit counts and the two `given` keys.

The only refusal assertions added are the `give` and `fuel` counterparts of the existing ones. Everything the file asserted before is still asserted. The first test and the reload test are left as they are.

@@ -37,6 +37,9 @@
      */
     private static DradaViaPlugin plugin;
     private static DradaViaAPI api;
+
+    /** The subcommands that hand items to a player; refusals are checked for each of them. */
+    private static final String[] ITEM_SUBCOMMANDS = {"give", "fuel"};
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -94,24 +97,48 @@
     @Test
     void refusalsGiveNothing() {
         StandInPlayer bob = SERVER.join("Bob");
-        // Bob is neither an admin nor an operator yet, so this is refused; the count at the end
-        // checks that no item arrived.
+        // Bob is neither an admin nor an operator yet, so both of these are refused; the count at
+        // the end checks that no item of either kind arrived.
         bob.performCommand("farmblockadmin give Bob 5");
+        bob.performCommand("farmblockadmin fuel Bob 5");
         // As an operator Bob passes isAdmin from here on, so the later refusals come from the
         // argument checks.
         bob.setOp(true);
-        // Zero, negative and non-numeric amounts all get invalid-amount, echoing the typed text.
-        for (String amount : new String[] {"0", "-1", "abc"}) {
-            bob.performCommand("farmblockadmin fuel Bob " + amount);
-            assertEquals(plugin.message("invalid-amount", "amount", amount), StandInHost.lastMessage(bob));
+        for (String sub : ITEM_SUBCOMMANDS) {
+            // Zero, negative and non-numeric amounts all get invalid-amount, echoing the typed
+            // text, for give and fuel alike.
+            for (String amount : new String[] {"0", "-1", "abc"}) {
+                bob.performCommand("farmblockadmin " + sub + " Bob " + amount);
+                assertEquals(plugin.message("invalid-amount", "amount", amount), StandInHost.lastMessage(bob),
+                        sub + " " + amount);
+            }
+            bob.performCommand("farmblockadmin " + sub + " Nobody 1");
+            assertEquals(plugin.message("command-unknown-player", "player", "Nobody"), StandInHost.lastMessage(bob),
+                    sub + " Nobody");
+            // With no player name there is only one argument, so usage is shown.
+            bob.performCommand("farmblockadmin " + sub);
+            assertEquals(StandInHost.message("admin-usage"), StandInHost.lastMessage(bob), sub);
         }
-        bob.performCommand("farmblockadmin give Nobody 1");
-        assertEquals(plugin.message("command-unknown-player", "player", "Nobody"), StandInHost.lastMessage(bob));
-        // With no player name there is only one argument, so usage is shown.
-        bob.performCommand("farmblockadmin give");
-        assertEquals(StandInHost.message("admin-usage"), StandInHost.lastMessage(bob));
         // A total of 0 proves that none of the refused commands put an item in Bob's inventory.
         assertEquals(0, count(bob, false) + count(bob, true));
+    }
+
+    @Test
+    void bothItemTypesReachPlayersFromEitherSender() {
+        StandInPlayer alex = SERVER.join("Alex");
+        StandInPlayer helper = SERVER.join("Helper");
+        helper.grant("dradavia.admin");
+        List<String> console = SERVER.getConsoleSender().getMessages();
+        // The console gives fuel, which the first test only does from an admin.
+        SERVER.dispatchCommand(SERVER.getConsoleSender(), "farmblockadmin fuel Alex 5");
+        assertEquals(5, count(alex, true));
+        assertEquals(given("fuel-given", 5, "Alex"), console.get(console.size() - 1));
+        // An admin gives farm blocks, which the first test only does from the console.
+        helper.performCommand("farmblockadmin give Alex 2");
+        assertEquals(2, count(alex, false));
+        assertEquals(given("farm-block-given", 2, "Alex"), StandInHost.lastMessage(helper));
+        // The second command left the fuel from the first one untouched.
+        assertEquals(5, count(alex, true));
     }
 
     @Test
